When someone dislikes the connection and goes on to send feedback, nothing checks that the stored report says the VPN was connected. The dislike check ends at the navigation argument, so the form could lose the flag and support would read misleading reports. Cover the whole path from dislike to stored entry, and have the paid report's connection flag checked too.

The dislike check finishes with `entry.arguments!!.getBoolean("isConnected")`. That shows the feedback screen is told about the connection, but not that the form passes it on. What anyone reads later is the record in the feedback node, and its `isVpnConnected` field is the string that matters. The paid check has a smaller gap of the same sort: it reads the stored entry back, yet looks only at the key prefix and `user_paid`.

Two inputs show the difference. Suppose the form ignores its argument and always writes "false". After a dislike the argument is still true, so the present assertion passes, while the stored record wrongly says "false". With the new case, the comparison against "true" fails. In the other direction, suppose a paid user sends "Slow" without a connection and the record comes out with `user_paid` "true" and `isVpnConnected` "true". Today that passes, because only the first field is compared; with the added assertion it fails on the second.

I want a separate test for the dislike path and not a longer version of the existing one. That one covers a quick double tap and where it leads, and a failure in sending would blur what broke. The new case taps dislike once, sends a message, and then checks the key prefix, the text, the connection flag, the logged event and the sent layout. The flag is compared as a string, in the same way the paid check compares `user_paid` with "true". `connectedMain` already provides the connected state, so no new setup is needed.

Both cases need the one entry in the node, key and fields together. The paid check currently calls `single()` twice, once on the keys and once on the values. A small helper that returns the only entry serves both, and destructuring gives the key and the fields names. It is no looser than before: `single()` on the entries still throws when the node holds none or several, and the cast still fails on a null node. Passing the key as the assertion message also means a wrong prefix shows up in the failure text. For the dislike path, the single entry means that the dislike itself must not write a record of its own beside the sent one, which I think is the right expectation.

Two assumptions still have to be confirmed by running the tests. The form probably takes the flag from its navigation argument, though it may ask the connection manager instead; either should give "true" here, as the engine stays connected while the message is sent. The paid check never connects an engine, so "false" should be right there. If either comparison fails, I would look at the form before touching the expectation.

@@ -113,10 +113,12 @@
         assertFalse(main.shown(R.id.etEmail))
         main.send("Slow")
 
-        val stored = feedback.get().result.value as Map<String, Map<*, *>>
         // Paid entries use the A_VIP_ prefix, and the node holds only this one entry.
-        assertTrue(stored.keys.single().startsWith("A_VIP_"))
-        assertEquals("true", stored.values.single()["user_paid"])
+        val (key, entry) = onlyEntry()
+        assertTrue(key, key.startsWith("A_VIP_"))
+        assertEquals("true", entry["user_paid"])
+        // No engine is connected in this test, and the entry has to say so.
+        assertEquals("false", entry["isVpnConnected"])
         // After a paid send, navigation goes back to vpnFragment instead of staying on the sent
         // layout.
         assertEquals(R.id.vpnFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
@@ -159,6 +161,28 @@
         assertTrue(entry.arguments!!.getBoolean("isConnected"))
     }
 
+    /** The key and fields of the one entry in the node; fails when it holds none or several. */
+    private fun onlyEntry(): Map.Entry<String, Map<*, *>> {
+        val stored = feedback.get().result.value as Map<String, Map<*, *>>
+        return stored.entries.single()
+    }
+
+    @Test
+    fun feedbackSentAfterADislikeIsStoredAsConnected() {
+        val main = connectedMain()
+        main.tap(R.id.dislikeButton)
+        main.send("Slow in Paris")
+
+        // The dislike writes no entry of its own, so the node holds only the sent one.
+        val (key, entry) = onlyEntry()
+        assertTrue(key, key.startsWith("B_FREE_"))
+        assertEquals("Slow in Paris", entry["details_msg"])
+        // The connection state has to reach the stored entry, not only the form's arguments.
+        assertEquals("true", entry["isVpnConnected"])
+        assertTrue("feedback_send" in LoggedEvents.types())
+        assertTrue(main.shown(R.id.layoutFeedbackSent) && !main.shown(R.id.layoutFeedbackForm))
+    }
+
     @Test
     fun likeHidesTheBarForGood() {
         val main = connectedMain()
